A class that runs past midnight is misrepresented on the teacher's classroom cards. Its time reads as if it ended on the day it started, so a class lasting several days can look like a two-hour one. The card also turns grey the day after the start, even if the class is still on. The card should show which day the class ends, and go grey only after its last day. Single-day classes must look as they do now.

Both symptoms come from treating a class as something that lives on its start day only. For the text, the end is appended as a bare "HH:mm", with no check of which day it falls on. For the colour, the only input besides the classroom status is the day distance between `referenceTime` and `start`: zero is highlighted, negative is grey, and the end time is never consulted. The comment promises a highlight while in class, so the classroom status probably hides the colour problem in some cases, but the day rule itself is wrong for any class that crosses midnight.

Take a class from 1 May 22:00 to 2 May 01:00, seen on 2 May. The hours come out as "22:00-01:00", and the day distance is -1, so the colour is `color_C4C4C4`, although the class also runs on 2 May. With the end day considered, the hours become "22:00-次日01:00", the first day is -1 and the last day is 0, and the card is highlighted. A class from 1 May 09:00 to 3 May 11:00 is worse today: it reads "09:00-11:00". It should read "09:00-05月03日 11:00", stay highlighted from 1 to 3 May, and go grey on 4 May.

I mark the end inside the hours string, so the calendar view, which returns that string directly, gets the marker too. It matters there just as much, because a day heading says nothing about the end. The marker is relative to the start day rather than to `referenceTime`: "次日" next to a start hour is unambiguous whatever day the teacher is looking at, while a second "today" or "tomorrow" in the same line would be confusing. Beyond one day I give the date, with the year only when it differs from the start's year.

For the colour I compare a range: highlighted when the first day is at or before the reference day and the last day is at or after it, grey when the last day is before it, and otherwise the normal colour. An end at exactly midnight needs care. A class from 22:00 to 00:00 does not really occupy the new day, so I take the last day from one millisecond before the end. The text still says "次日00:00", since that is the true end. When the end is missing or not after the start, the last day is simply the first day, which keeps the present result. The adapter passes the same arguments to both methods, and the signatures need no change.

Tests should pin an ordinary same-day class, whose text and colour must not move, then the overnight class on its start day, its end day and the day after, the exact-midnight end, and a class crossing New Year by more than one day. The longer text for multi-day classes still has to be checked against the width of `tvCreateTime` on a card.

@@ -24,7 +24,8 @@
     /**
      * A classroom without a class time shows its creation day. In the calendar view the day is the
      * list's header, so only the hours are shown; otherwise the class day is told relative to
-     * referenceTime (today, tomorrow, yesterday, or the date).
+     * referenceTime (today, tomorrow, yesterday, or the date). In both views an end on a later day
+     * than the start is marked with its day.
      */
     public String getShowDateTeaStr(ClassRoomDetail item, boolean isCalendarView, long referenceTime) {
         long start = item.getStartTime();
@@ -35,7 +36,7 @@
         DateTime startTime = new DateTime(start);
         String hours = startTime.toString("HH:mm");
         if (item.getEndTime() > start) {
-            hours += "-" + new DateTime(item.getEndTime()).toString("HH:mm");
+            hours += "-" + endText(startTime, new DateTime(item.getEndTime()));
         }
         if (isCalendarView) {
             return hours;
@@ -56,7 +57,7 @@
 
     /**
      * The text colour (a colour value, not a resource id): highlighted while in class or when the
-     * class is on the reference day, grey once its day has passed.
+     * class runs on the reference day, grey once its last day has passed.
      */
     public int getShowDateColorResId(ClassRoomDetail item, boolean isCalendarView, long referenceTime) {
         long start = item.getStartTime();
@@ -66,11 +67,32 @@
         if (start <= 0) {
             return Utils.getColor(R.color.color_666666);
         }
-        int days = daysFrom(referenceTime, start);
-        if (days == 0) {
+        int firstDay = daysFrom(referenceTime, start);
+        int lastDay = firstDay;
+        if (item.getEndTime() > start) {
+            // a class ending exactly at midnight does not run on the new day
+            lastDay = daysFrom(referenceTime, item.getEndTime() - 1);
+        }
+        if (firstDay <= 0 && lastDay >= 0) {
             return Utils.getColor(R.color.comm_btn_menu_text_color);
         }
-        return Utils.getColor(days < 0 ? R.color.color_C4C4C4 : R.color.color_666666);
+        return Utils.getColor(lastDay < 0 ? R.color.color_C4C4C4 : R.color.color_666666);
+    }
+
+    /**
+     * The end hour, preceded by its day when the class ends on a later day than it starts.
+     */
+    private static String endText(DateTime startTime, DateTime endTime) {
+        String hour = endTime.toString("HH:mm");
+        int days = daysFrom(startTime.getMillis(), endTime.getMillis());
+        if (days == 0) {
+            return hour;
+        } else if (days == 1) {
+            return "次日" + hour;
+        }
+        String day = endTime.getYear() == startTime.getYear()
+                ? endTime.toString("MM月dd日") : endTime.toString("yyyy年MM月dd日");
+        return day + " " + hour;
     }
 
     private static int daysFrom(long from, long to) {
